The abnormal-report form throws away whatever the inspector has typed as soon as the screen closes. The back arrow closes it at once, with no question asked, and nothing typed is stored, so the text is also gone if the system kills the app in the background. Reports are written on a riverbank, where retyping is costly.

Unsent content and remarks should survive per reported target and come back when that target is opened again, with a notice of when they were saved. Leaving an unsent report should ask first. Evidence files need not be kept, but the user must be told so. Viewing an existing report stays as it is.

The back arrow's branch in the click listener contains a single call, `finish()`. It does not look at what the form holds, so one tap on the arrow ends the activity together with the content, the remarks and any evidence already attached. There is also no handling of the system back key or of pausing in the places I am working on, so I treat both as unguarded.

The other half of the problem is in `initView`. Only the `mDetail` branch fills `mArParam` with texts, and it takes them from `mArVo`. The comment above it says that a new report starts from `ArParam`'s own defaults. So even if the typed text were stored somewhere, the editable form has no path that would bring it back. I need both a way to keep the text and a way to load it.

Take a report whose `areaLayer` prints as 3 and whose id is p1, with the content "堤岸塌陷" typed and no evidence yet. Under the present lines a tap on the arrow runs `finish()`, and opening p1 again shows the default texts. Under the new lines the same tap brings up a dialog with three choices: keep the draft, give it up, or go on editing. Choosing to keep it finishes the screen, `onPause` stores the text under `introduce_3_p1`, and the next opening of p1 puts "堤岸塌陷" back into `mArParam.introduce`.

The simplest alternative is a bare confirmation before `finish()`. It would stop an accidental tap, but it does nothing when the process dies in the background, which is likely enough when the user moves to a camera or gallery to pick evidence. Saving instance state would help with recreation, but not once the screen has really been closed. A small preferences file that is written in `onPause` covers all of these cases with one mechanism, so I choose that and put the dialog on top of it.

The draft has to belong to one target. I build its keys from `mArParam.areaLayer` and `mArParam.targetUid`, because those two values already identify what is being reported. `targetUid` becomes an empty string when `mArVo.id` is missing, and every report without an id in the same area layer would then share one draft. That would put one location's description into another location's report, so without an id I neither store nor restore anything. The dialog then offers only giving up or going on.

For restoring, I set `introduce` and `remark` on `mArParam` at the same point where detail mode sets them. Whatever shows those fields in detail mode should then show the draft as well. This relies on the layout binding both fields to the edit texts in the editable form too, which is probably so but still has to be checked on a device. It also means the parameter that gets submitted and the visible text start out equal.

That binding brings a timing risk. Data binding normally applies values on a later frame, so a pause right after opening could read empty edit texts and erase the very draft that was just loaded. Calling `executePendingBindings()` before reading the texts in `saveDraft` closes that gap. When both texts are blank, the stored entries are removed, so an inspector who deliberately clears the form does not find the old words there next time.

A draft can be weeks old, and a description of a river condition goes stale. I do not want to invent an expiry rule that silently deletes somebody's work, so I show the time of saving when a draft is restored and leave the judgement to the inspector. For that time to mean anything, `saveDraft` must leave the entry alone when neither text has changed. Otherwise, merely opening an old draft and closing it again would make it look fresh. The notice is skipped when `savedInstanceState` is not null, since a rotation is not a new visit.

Evidence is different. Uploaded files live in the image grid and in `mArParam`, and rebuilding the grid from a stored value would need support from the image manager that I cannot assume. I therefore keep text only and say so in the dialog when `proofUrl` is not empty. If evidence is attached but no text is typed, there is nothing a draft could hold, so the dialog warns that the content will be lost and does not offer to keep it. A file that is still uploading, with no text and an empty `proofUrl`, does not trigger the question, and the arrow closes the form as it does now.

Once the report has been accepted, the draft must disappear, or the next opening of the same target would invite a duplicate. `setSuccess` is the one function that shows the success toast and finishes, so the draft is cleared there first. Clearing alone is not enough, because `finish()` leads to `onPause`, which would write the same text again from the edit texts. The `mDraftClosed` flag blocks that write, and the same flag covers the case where the user gives the draft up. One narrow gap remains: if the process dies after the server has accepted the report but before `setSuccess` runs, the draft survives. I accept that, because the restore notice at least makes it visible.

Both ways out need the same question. I let `askBeforeLeave` return whether it has taken over, so that the arrow calls `finish()` and the back key calls `super.onBackPressed()` when there is nothing to ask. This way the back key keeps its inherited behaviour in every case where no dialog is needed. The dialog reference is kept and dismissed in `onDestroy`, because a rotation or a late success could otherwise destroy the activity under an open dialog.

Detail mode must not change. `ArHistoryActivity` passes true as the third argument of `start`, while `ArFragment` leaves it out, so only the second one reaches the editable form. `askBeforeLeave` and `saveDraft` both return early when `mDetail` is set, and restoring sits in the else branch. The signature of `start` stays the same, so neither caller needs any adjustment. Only its comment gains a sentence about the draft.

One matter remains to be checked outside this screen. The preferences file is private to the app but not separated by account, so if several inspectors share a phone, the second one could be offered the first one's draft for the same target. If sharing phones is common, the logout code should probably clear this file. I do not guess at an account identifier here.

Tests should pin down the life of a draft. Text typed for p1 must come back for p1 and not for p2, and it must be gone after a successful submission and after giving it up, even though `onPause` runs afterwards. Pausing with a restored and unchanged draft must leave the stored time as it was. A report without an id must write nothing, and opening an existing report in detail mode must show its own texts and close without a dialog, even when a draft exists for the same target.

@@ -5,10 +5,12 @@
  * the layout, and builds an image grid whose callbacks keep that parameter's image list current.
  * Submitting checks proof, upload state and content before handing the ArParam to
  * RequestViewModel.abnormalReport. initData observes the success and error LiveData to hide the
- * loading popup and finish.
+ * loading popup and finish. Texts typed into the editable form are kept on the device as a draft
+ * per reported target, written in onPause and dropped once the report is sent or given up.
  */
 package com.belviro.android.river_monitoring
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,9 @@
 import com.belviro.collect_library.comm.entity.HmCAdImageVo
 import com.belviro.collect_library.comm.entity.HmCUpFileVo
 import com.belviro.collect_library.utils.HmCImageShowManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 异常上报
@@ -35,9 +40,15 @@
         const val KEY_DATA = "data"
         const val KEY_DETAIL = "detail"
 
+        private const val DRAFT_PREFS = "ar_draft"
+        private const val DRAFT_INTRODUCE = "introduce"
+        private const val DRAFT_REMARK = "remark"
+        private const val DRAFT_TIME = "time"
+
         /**
          * checkDetail is a nullable extra; initView reads it with getBooleanExtra defaulting to
-         * false, so passing null opens the editable form.
+         * false, so passing null opens the editable form. That form starts with the draft kept for
+         * the same target, if there is one.
          */
         fun start(context: Context, arVo: ArVo, checkDetail: Boolean? = null) {
             val intent = Intent(context, ArActivity::class.java)
@@ -50,6 +61,12 @@
     private var mDetail = false
     private val mArParam = ArParam()
     private var mArVo = ArVo()
+    // Set once the report is sent or the draft is given up, so onPause does not write it again.
+    private var mDraftClosed = false
+    private var mLeaveDialog: AlertDialog? = null
+    private val mDraftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
     private val mRowCount = 5
     private val mMaxItem = 5
     private val mRequestViewModel: RequestViewModel by lazy {
@@ -65,12 +82,15 @@
         // A missing id becomes an empty target uid.
         mArParam.targetUid = mArVo.id ?: ""
 
-        // Only detail mode preloads the stored proof, remark and introduction; a new report starts
-        // from ArParam's own defaults.
+        // Detail mode preloads the stored proof, remark and introduction; a new report starts from
+        // ArParam's own defaults, or from the draft kept for the same target if there is one.
         if(mDetail) {
             mArParam.proofUrl = mArVo.proofUrl ?: ""
             mArParam.remark = mArVo.remark ?: ""
             mArParam.introduce = mArVo.introduce ?: ""
+        } else {
+            // A recreated screen gets its texts back silently; only a new visit shows the notice.
+            restoreDraft(savedInstanceState == null)
         }
 
         mDataBind.rowCount = mRowCount
@@ -92,7 +112,7 @@
             when(it.id){
 
                 mDataBind.mAppCompatIvBack.id -> {
-                    finish()
+                    if(!askBeforeLeave()) finish()
                 }
 
                 mDataBind.mAcTvSubmit.id -> {
@@ -186,8 +206,102 @@
     }
 
     private fun setSuccess() {
+        clearDraft()
         ToastUtils.showShort("提交成功")
         finish()
+    }
+
+    /**
+     * Without a target id all reports would share one draft, so none is kept for them.
+     */
+    private fun hasDraftKey(): Boolean = !mArVo.id.isNullOrEmpty()
+
+    private fun draftKey(field: String): String =
+        "${field}_${mArParam.areaLayer}_${mArParam.targetUid}"
+
+    private fun restoreDraft(showTip: Boolean) {
+        if(!hasDraftKey()) return
+        val time = mDraftPrefs.getLong(draftKey(DRAFT_TIME), 0L)
+        if(time == 0L) return
+
+        mArParam.introduce = mDraftPrefs.getString(draftKey(DRAFT_INTRODUCE), "") ?: ""
+        mArParam.remark = mDraftPrefs.getString(draftKey(DRAFT_REMARK), "") ?: ""
+        if(showTip) {
+            val savedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+            ToastUtils.showShort("已恢复 $savedAt 保存的草稿")
+        }
+    }
+
+    private fun saveDraft() {
+        if(mDetail || mDraftClosed || !hasDraftKey()) return
+
+        // Makes sure a restored draft has reached the edit texts before they are read back.
+        mDataBind.executePendingBindings()
+        val introduce = mDataBind.mAcEtContent.text.toString()
+        val remark = mDataBind.mAcEtRemarks.text.toString()
+        if(introduce.isBlank() && remark.isBlank()) {
+            removeDraft()
+            return
+        }
+
+        // An unchanged draft keeps the time at which it was really written.
+        if(introduce == mDraftPrefs.getString(draftKey(DRAFT_INTRODUCE), null) &&
+            remark == mDraftPrefs.getString(draftKey(DRAFT_REMARK), null)
+        ) return
+
+        mDraftPrefs.edit()
+            .putString(draftKey(DRAFT_INTRODUCE), introduce)
+            .putString(draftKey(DRAFT_REMARK), remark)
+            .putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        mDraftPrefs.edit()
+            .remove(draftKey(DRAFT_INTRODUCE))
+            .remove(draftKey(DRAFT_REMARK))
+            .remove(draftKey(DRAFT_TIME))
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftClosed = true
+        removeDraft()
+    }
+
+    /**
+     * Shows the leave dialog when the editable form holds something that has not been sent.
+     * Returns false when there is nothing to ask and the caller may close the screen itself.
+     */
+    private fun askBeforeLeave(): Boolean {
+        if(mDetail) return false
+        val hasText = mDataBind.mAcEtContent.text.toString().isNotBlank() ||
+            mDataBind.mAcEtRemarks.text.toString().isNotBlank()
+        val hasProof = mArParam.proofUrl.isNotEmpty()
+        if(!hasText && !hasProof) return false
+        if(mLeaveDialog?.isShowing == true) return true
+
+        // A draft holds texts only, so evidence alone cannot be kept.
+        val canKeep = hasText && hasDraftKey()
+        val message = when {
+            !canKeep -> "异常尚未提交，离开后已填写的内容将丢失"
+            hasProof -> "异常尚未提交，草稿只保留文字，取证文件需要重新上传"
+            else -> "异常尚未提交，是否保留草稿？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("退出上报")
+            .setMessage(message)
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+        if(canKeep) {
+            // Finishing leads to onPause, which writes the draft.
+            builder.setPositiveButton("保留草稿") { _, _ -> finish() }
+        }
+        mLeaveDialog = builder.show()
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -200,6 +314,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mPicManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        if(!askBeforeLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Also runs when a picker covers the form, so the texts survive if the process is killed then.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
